The hemoglobin measurement screen repeats the same Bluetooth housekeeping in several places. The device name it looks for is typed out by hand in three separate checks, and the code that disconnects and drops the device-found receiver is copied between the pause and stop callbacks and partly again in the receiver registration. If the analyser's name or the teardown ever needs to change, every copy has to be found and kept in step. Please consolidate this so the matching rule and the teardown each live in one place. The screen must behave exactly as it does today.

Today the fragment decides whether a Bluetooth device is the hemoglobin analyser by checking whether its name contains the literal "URIT-15". That check is written three times. The MSG_FOUND branch of myHandler walks scanList with dev.deviceName.contains("URIT-15"). The broadcast receiver filters found devices with device.getName().contains("URIT-15"). startConnect walks the bonded devices with device.deviceName.contains("URIT-15"). All three have to agree, or a device could be posted by the receiver and then never connected by the handler. Nothing in the code ties them together except that the same string was typed three times.

The teardown is duplicated the same way. onStop and onPause have identical bodies after their super calls. Each calls MyBlueToothHelper.getInstance().disConnect(), then runs a try block that logs "执行 onstop方法,接触绑定蓝牙", unregisters myBroadCastReceiver if it is non-null, and prints any exception. registerReceiver opens with a third copy of the guarded unregister: a null check, unregisterReceiver, and catch-and-print. The comments on those methods already explain why the catch matters. The field is never cleared, so a second unregister throws, and every copy has to swallow that. That is exactly the kind of rule that should exist once.

I want a private constant for the name fragment and a small static predicate, isTargetDevice, that takes a name and returns whether it contains that fragment. All three checks will go through the predicate. I am deliberately not putting a null check inside it. In the handler and in startConnect, a Device whose deviceName is null would hit a NullPointerException today, and I don't want a refactor to quietly turn that into a skip. The receiver already checks device.getName() != null before calling contains, so it keeps that explicit guard and calls the predicate afterwards. Because the predicate is static, the inner MyBroadcastReceiver can call it without reaching through the outer instance.

For the teardown I'll add two private methods. unregisterFoundReceiver holds the guarded unregister: if myBroadCastReceiver is non-null, unregister it inside a try and print any exception. releaseBluetooth disconnects the helper, writes the same log line, and calls unregisterFoundReceiver. onStop and onPause each shrink to their super call followed by releaseBluetooth(). registerReceiver calls unregisterFoundReceiver() before creating and registering the new receiver.

I considered clearing myBroadCastReceiver to null inside unregisterFoundReceiver, so the later unregister from onStop would not throw at all. That would be tidier, but it changes behaviour, and the comments on the field, on registerReceiver and on onStop all describe the throw-and-catch path as what happens. This is a pure consolidation, so the field stays non-null and those comments stay true as written.

The MSG_FOUND branch also calls mContext.unregisterReceiver(myBroadCastReceiver), and it is tempting to route it through the new helper. I am leaving it alone. There the unregister sits inside the same try as connectedDevice, ahead of the break. If it throws, control goes to the catch and the loop moves on to the next matching device. The helper catches internally, so using it would make the break run in that case and change which devices get tried. That branch only picks up the predicate.

The connect loops in MSG_FOUND and startConnect look alike too, but they are not the same. One unregisters after connecting. The other calls registerReceiver for every non-matching device it passes, and they log different messages. Folding them into a shared method would need flags to keep those differences and would obscure more than it saves, so only the name test is shared.

A few inputs show the behaviour is unchanged. Take a found device named "URIT-15 A1". Today the receiver's contains("URIT-15") is true, it posts MSG_FOUND, and the handler's loop matches it and connects. With the new lines, isTargetDevice("URIT-15 A1") is true in both places, so the same message is posted and the same connect happens. A found device named "HC-05" fails contains today and is not posted. isTargetDevice("HC-05") is false, so it still is not posted. A found device whose getName() returns null is stopped by the existing null check before either version reaches contains.

In startConnect, take a scanList holding a bonded "HC-05" followed by a bonded "URIT-15". The loop first calls registerReceiver for "HC-05", then connects to "URIT-15" and breaks, and after that startDiscovery still runs. With the new predicate, the same two branches are taken in the same order. The only difference is inside registerReceiver, where the previous receiver's unregister now goes through the helper with identical guard and catch semantics.

For the lifecycle, pausing with a registered receiver disconnects, logs, and unregisters successfully, both now and after the change. The following onStop disconnects again, logs again, and attempts the unregister again. That throws because the receiver is already gone, and the helper catches and prints it, just as the old inline catch did. One detail differs: the log call used to sit inside the try and now sits before the helper call. The only consequence would be an exception from the logger itself no longer being caught, and a debug log call is probably not something that throws.

Nothing outside the fragment should notice. The constant and both helpers are private, and onStop, onPause, registerReceiver and the receiver keep their signatures. The device-name string keeps its exact value, so matching against real device names does not change. All comments that mention URIT-15 or the catch-and-print behaviour remain accurate. I'll give the new constant and methods short comments so it is clear that the handler, receiver and bonded-device loop share one matching rule.

If this gets a test, it should pin down that isTargetDevice accepts names that contain the fragment anywhere, such as "URIT-15" and "URIT-15 A1", and rejects "HC-05". It should also check that calling releaseBluetooth twice in a row, as happens with onPause followed by onStop, does not let the second unregister's exception escape. A check that registerReceiver called with an already-unregistered receiver still registers a fresh one would cover the remaining use of the helper.

@@ -57,6 +57,11 @@
     private static final int MSG_BLUETOOTH_ERROR = 3;
     private static final int MSG_APPEND_RESPONSE = 8;
     /**
+     * Name fragment that identifies the hemoglobin analyser among bonded and discovered devices;
+     * the handler, the broadcast receiver and startConnect all match against it.
+     */
+    private static final String TARGET_DEVICE_NAME = "URIT-15";
+    /**
      * Candidate devices: onInitialization replaces this list with the helper's bonded devices, and
      * MSG_FOUND appends to it, so discovered devices are checked together with the bonded ones.
      */
@@ -95,7 +100,7 @@
                     // leaves only the for loop, and if connectedDevice throws, the loop moves on
                     // to the next match.
                     for (Device dev : scanList) {
-                        if (dev.deviceName.contains("URIT-15")) {
+                        if (isTargetDevice(dev.deviceName)) {
                             try {
                                 LogUtils.d(TAG, "myHandler 开始连接蓝牙");
                                 MyBlueToothHelper.getInstance().connectedDevice(dev);
@@ -186,6 +191,19 @@
      */
     private void registerReceiver() {
         LogUtils.d(TAG, "注册receiver");
+        unregisterFoundReceiver();
+        // 注册广播接收者，接收并处理搜索结果
+        myBroadCastReceiver = new MyBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        mContext.registerReceiver(myBroadCastReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the current ACTION_FOUND receiver if one was ever created. The field is not
+     * cleared, so unregistering an already removed receiver throws and the exception is printed.
+     */
+    private void unregisterFoundReceiver() {
         if (myBroadCastReceiver != null) {
             try {
                 mContext.unregisterReceiver(myBroadCastReceiver);
@@ -193,11 +211,13 @@
                 e.printStackTrace();
             }
         }
-        // 注册广播接收者，接收并处理搜索结果
-        myBroadCastReceiver = new MyBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-        mContext.registerReceiver(myBroadCastReceiver, intentFilter);
+    }
+
+    /**
+     * Whether a device name belongs to the hemoglobin analyser; callers handle a null name.
+     */
+    private static boolean isTargetDevice(String deviceName) {
+        return deviceName.contains(TARGET_DEVICE_NAME);
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
@@ -210,7 +230,7 @@
                 Device device_te = new Device();
                 // getName can return null for a found device, so it is checked before contains;
                 // only URIT-15 devices are posted to the handler.
-                if (device != null && device.getName() != null && device.getName().contains("URIT-15")) {
+                if (device != null && device.getName() != null && isTargetDevice(device.getName())) {
                     device_te.deviceName = device.getName();
                     device_te.macAddress = device.getAddress();
                     myHandler.obtainMessage(MSG_FOUND, device_te).sendToTarget();
@@ -232,7 +252,7 @@
 
             if (scanList != null && scanList.size() > 0) {
                 for (Device device : scanList) {
-                    if (device.deviceName.contains("URIT-15")) {
+                    if (isTargetDevice(device.deviceName)) {
                         try {
                             LogUtils.d(TAG, "BoundedDevices 开始连接蓝牙");
                             MyBlueToothHelper.getInstance().connectedDevice(device);
@@ -334,15 +354,7 @@
         // Disconnects and unregisters as onPause does; onPause runs before onStop and the field is
         // not cleared, so the unregister here throws and is caught.
         super.onStop();
-        MyBlueToothHelper.getInstance().disConnect();
-        try {
-            LogUtils.d(TAG, "执行 onstop方法,接触绑定蓝牙");
-            if (myBroadCastReceiver != null) {
-                mContext.unregisterReceiver(myBroadCastReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseBluetooth();
     }
 
     @Override
@@ -351,15 +363,17 @@
         // the foreground; unregistering a receiver that was never registered or was already
         // removed throws, and the exception is caught.
         super.onPause();
+        releaseBluetooth();
+    }
+
+    /**
+     * Shared teardown for onPause and onStop: disconnects the helper and unregisters the
+     * ACTION_FOUND receiver.
+     */
+    private void releaseBluetooth() {
         MyBlueToothHelper.getInstance().disConnect();
-        try {
-            LogUtils.d(TAG, "执行 onstop方法,接触绑定蓝牙");
-            if (myBroadCastReceiver != null) {
-                mContext.unregisterReceiver(myBroadCastReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LogUtils.d(TAG, "执行 onstop方法,接触绑定蓝牙");
+        unregisterFoundReceiver();
     }
 
 }
